When someone confirms deleting a team, analytics records a click on the yes button, but the event looks the same whatever came of it. A click that sent the delete request, one made with no team loaded, one the surrounding advice did not let through and one whose handling broke off cannot be told apart, so counts of confirmed deletions are unreliable. Have the reported click carry one extra property saying which of these four happened. The delete request, the closing of the dialog and the moment of reporting should stay as they are.

The click handler builds a join point, hands the closure to the around advice, and when that call returns it passes the view to trackViewOnClick. That last call is unconditional on the normal path, and it receives nothing but the view. Whatever happened inside the advice is lost by then, so the event records that the button was pressed and says nothing about the deletion.

At least three quiet endings are hidden behind that one event. With a team loaded, deleteTeam sends message 410 with the id. With team null, it closes the dialog and sends nothing. And if the advice decides not to proceed, deleteTeam never runs at all, yet the click is still tracked as soon as the advice returns normally. There is probably a fourth: the advice class is called SafeAspectJ, so it may well catch exceptions from the closure, in which case a broken delete is also reported as an ordinary click.

The analytics SDK already in use lets properties be attached to a view through setViewProperties, and its click tracking merges them into the event. That suits the order of things here, because tracking comes after the advice: anything deleteTeam puts on the view is in place when the event is built. I prefer this to sending a separate custom event from deleteTeam. A second event could not describe a click that never reached deleteTeam, and it would have to be matched up with the automatic one afterwards. Returning a result from deleteTeam is no better, since the closure calls it and its signature should stay put.

So the outcome is written in stages, each one true if nothing later happens. Before the advice runs, the view is marked "withheld". On entry to deleteTeam it becomes "failed", which stands only if something in there throws and the advice swallows it. Once the message has gone out and the cargo is released it becomes "requested", and in the branch without a team it becomes "no_team". Starting every click at "withheld" also matters for repeat use: the property stays on the view, and a later click that is not let through must not inherit "requested" from an earlier one.

Take a team whose id is 42. Today the dialog closes, 42 goes out under key 157 with message 410, and the event has no hint of it. Afterwards the same message goes out, the mark moves from "withheld" through "failed" to "requested", and the event carries delete_team_outcome with the value "requested". With team null, today's event is identical to the one for 42; afterwards it carries "no_team", while the dialog still closes and still nothing is sent.

I want the wording to be honest about what is known at this point. "requested" means that handleMessage returned, not that the team is gone; the actual removal probably happens later and elsewhere. I also leave the team id out of the event. The question is what became of the click, and a fixed set of four words is easy to group by, whereas an id adds data nobody needs for that count.

If an exception does leave the advice, the catch block rethrows it and tracking is skipped, exactly as now, so no event appears with a misleading value. Building the property object needs a checked JSONException handled; a constant name and a string value cannot trigger it, so I pass it to the existing rethrow helper instead of hiding it. One thing still has to be checked: setViewProperties replaces the whole set held for a view, so if the screen attaches properties of its own to this button, they would be lost.

A test should pin the value on the view when tracking is called, for each ending: advice that proceeds with a team, advice that proceeds without one, advice that does not proceed, and an observer that throws under advice that swallows the exception. It is also worth clicking twice, with the second click held back, and expecting "withheld". In the case with a team, message 410 should still go out exactly once, with the same id.

@@ -4,11 +4,15 @@
  * advice proceeds, the closure calls deleteTeam, and the click is reported to SensorsData
  * afterwards. deleteTeam closes the dialog and, if the screen still holds a team, sends message
  * 410 with the team id to the screen's observer.
+ *
+ * The reported click carries a property that tells what became of it: the delete was requested,
+ * there was no team, the advice withheld the click, or the handling failed.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.galvevio.base.model.Cargo;
@@ -17,8 +21,17 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class GroupTeamEditScreen$1 implements View.OnClickListener {
+    // Click property for analytics, and the values it can take.
+    private static final String OUTCOME_PROPERTY = "delete_team_outcome";
+    private static final String OUTCOME_WITHHELD = "withheld";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_NO_TEAM = "no_team";
+    private static final String OUTCOME_REQUESTED = "requested";
+
     private static JoinPoint.StaticPart clickPoint = null;
     final GroupTeamEditScreen screen;
 
@@ -47,6 +60,8 @@
             // Order matters here: the closure casts state[0], state[1] and state[2] back to
             // listener, view and join point.
             Object[] args = {this, v, joinPoint};
+            // Stands if the advice does not proceed. It also clears the outcome of an earlier click.
+            markOutcome(v, OUTCOME_WITHHELD);
             aspect.aroundJoinPoint(new GroupTeamEditScreen$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
@@ -55,6 +70,8 @@
     }
 
     final static void deleteTeam(GroupTeamEditScreen$1 listener, View v, JoinPoint thisJoinPoint) {
+        // Stands only if something below throws and the advice swallows it.
+        markOutcome(v, OUTCOME_FAILED);
         listener.screen.confirmDialog.dismiss();
 
         // With no team loaded, nothing is sent, but the dialog has already been closed.
@@ -63,7 +80,25 @@
             data.put(157, listener.screen.team.getTeamId());
             listener.screen.observer.handleMessage(410, data, null);
             data.release();
+            markOutcome(v, OUTCOME_REQUESTED);
+        } else {
+            markOutcome(v, OUTCOME_NO_TEAM);
         }
+    }
+
+    /*
+     * Attaches the outcome to the clicked view, where trackViewOnClick picks it up. Each call
+     * replaces the outcome set before it.
+     */
+    private static void markOutcome(View v, String outcome) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(OUTCOME_PROPERTY, outcome);
+        } catch (JSONException e) {
+            // Cannot happen with a constant name and a string value.
+            throw rethrow(e);
+        }
+        SensorsDataAPI.sharedInstance().setViewProperties(v, properties);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
